WebServiceTestCase spells the same knowledge out more than once. The bin/src/lib project layout is written once for this project's own directory defaults and again, as bare strings, when a dependent project is handed to the Axis control. The service URL is assembled twice, once for the endpoint and once for the WSDL. Most file-valued settings also repeat the same wrapping into a string before being initialised.

Please tidy this up so each fact lives in one place. Every default, every project path and every URL must come out exactly as it does today.

The class prepares a test against an Axis webapp in Tomcat. `setUpOnce` gives each named setting a string default through `initTestValue`, then builds the `SimpleAxisControl`. `addDependentProject` passes a project's classes, sources and jars to that control. `getWsdlUrl` and `getEndpointUrl` build service addresses from `host` and `axisWebappName`. Nothing here is broken. The weakness is that several facts are stated more than once, so a future change to one copy can quietly drift from the other.

The clearest case is the project layout. The defaults for `classesDir`, `sourceDir` and `libDir` are `new File("bin")`, `new File("src")` and `new File("lib")`. `addDependentProject` then hard-codes `"bin"`, `"src"` and `"lib"` again under `projectBase`. Both encode the same convention: an Axis project keeps compiled classes, sources and jars in those three directories. I want one set of private constants that both places use. The defaults and the dependent-project paths then cannot disagree. The javadoc on `addDependentProject` should say that it expects the same layout as the defaults, which stays true.

The second case is the URL. `getWsdlUrl` and `getEndpointUrl` run the same chain of `StringBuffer` appends, and the WSDL version only adds `"?WSDL"` at the end. The existing comment on `getEndpointUrl` already describes the relationship: same address, without the WSDL query. The simplest honest version is for `getWsdlUrl` to take `getEndpointUrl(serviceName)` and append the query. A change to the path shape, such as the `/services/` segment, then happens in one spot.

I could instead pull out a third helper that returns the services base. I don't think it pays off: both methods need the service name, and the only difference is the suffix. Deriving one from the other is shorter and reads exactly as the relationship is described. Once the WSDL method depends on the endpoint method, that comment should move: the endpoint javadoc states what the address is, and the WSDL javadoc says it is the endpoint plus the query.

The third case is smaller. Seven of the `initTestValue` calls build a `File` only to call `toString()` on it in the argument. A private `initFileTestValue(String, File)` that converts and delegates to `super.initTestValue` lets those defaults read as files. That matches how the settings are probably used: the fields they fill are `File`s, so the base class most likely converts the string back. I'll declare it `throws Exception`. I don't want to assume what `initTestValue` throws, and `setUpOnce` already declares `Exception`, so the only caller is covered. I keep it private so it adds nothing to what subclasses see. I place it just after the constructor, ahead of `setUpOnce`, which uses it.

The call order in `setUpOnce` must not change. The base class may record or log settings in sequence. More importantly, `tomcatRoot`, `host` and `axisWebappName` must all be set before the `SimpleAxisControl` is constructed. So I change only the call form line by line and keep the order. The `useNetSvc` line stays a plain string call. The comment about the WSDD defaults living in `testDir` rather than `testRoot` still holds, because both still use `testDir`.

Equivalence needs checking value by value. `new File("bin").toString()` is `"bin"` today. `new File(CLASSES_DIR_NAME)` converted by the helper gives the same `"bin"`, and likewise `"src"` and `"lib"`. The `webappDir` default is still `new File(testRoot, "axis-webapp").toString()`, only written through the helper. For a dependent project, StatServiceTest passes `../JUnitUtils`, built with `File.separator`. It gets `../JUnitUtils/bin`, `../JUnitUtils/src` and `../JUnitUtils/lib` before and after, because the constants hold the same strings.

For the URLs, take `host` at its default of `localhost:27080`, `axisWebappName` at `axis-test`, and the service `StatService`. `getEndpointUrl` returns `http://localhost:27080/axis-test/services/StatService` today and afterwards. `getWsdlUrl` currently appends the same pieces plus `?WSDL`, giving `http://localhost:27080/axis-test/services/StatService?WSDL`. Appending `?WSDL` to the endpoint string gives that identical value. StatServiceTest hands both into its client constructor, so it sees no difference.

No public or protected name changes. The new constants and the helper are private, so AxisServiceTest and SimpleAxisControlTest, which extend this class, are unaffected. A test worth having would call `getWsdlUrl` and `getEndpointUrl` for one name and assert that the first equals the second plus `?WSDL`. It would also assert that, after `setUpOnce` with no overrides, `classesDir`, `sourceDir` and `libDir` match the directory names that `addDependentProject` appends under a project base.

@@ -29,8 +29,20 @@
     protected boolean performDeploy = false;
     protected SimpleAxisControl axis;
 
+    // Layout every Axis project is expected to follow: compiled classes, sources and jars.
+    private static final String CLASSES_DIR_NAME = "bin";
+    private static final String SOURCE_DIR_NAME  = "src";
+    private static final String LIB_DIR_NAME     = "lib";
+
     public WebServiceTestCase(String name) {
         super(name);
+    }
+
+    /**
+     * Initialises a File-valued setting, so its default can be written as a file rather than a string.
+     */
+    private void initFileTestValue(String name, File defaultValue) throws Exception {
+        super.initTestValue(name, defaultValue.toString());
     }
 
     /**
@@ -43,15 +55,15 @@
         super.initTestValue("tomcatRoot",          "C:\\Tomcat4.1.27");
         super.initTestValue("host",                "localhost:27080");
         super.initTestValue("axisWebappName",      "axis-test");
-        super.initTestValue("webappDir",           new File(testRoot, "axis-webapp").toString());
-        super.initTestValue("classesDir",          new File("bin").toString());
-        super.initTestValue("sourceDir",           new File("src").toString());
-        super.initTestValue("libDir",              new File("lib").toString());
+        initFileTestValue("webappDir",             new File(testRoot, "axis-webapp"));
+        initFileTestValue("classesDir",            new File(CLASSES_DIR_NAME));
+        initFileTestValue("sourceDir",             new File(SOURCE_DIR_NAME));
+        initFileTestValue("libDir",                new File(LIB_DIR_NAME));
         // Unlike webappDir, which sits under testRoot, both WSDD defaults live in testDir.
-        super.initTestValue("deployWsddFile",      new File(testDir,  "deploy.wsdd").toString());
-        super.initTestValue("undeployWsddFile",    new File(testDir, "undeploy.wsdd").toString());
+        initFileTestValue("deployWsddFile",        new File(testDir,  "deploy.wsdd"));
+        initFileTestValue("undeployWsddFile",      new File(testDir, "undeploy.wsdd"));
         super.initTestValue("useNetSvc",           "false");
-        super.initTestValue("netSvc",              new File("native", "netsvc.exe").toString());
+        initFileTestValue("netSvc",                new File("native", "netsvc.exe"));
         super.initTestValue("netSvcServiceName",   "Apache Tomcat 4.1.27");
         super.initTestValue("addDependentProjects","true");
         super.initTestValue("performDeploy",       "false");
@@ -64,18 +76,24 @@
     }
 
     /**
-     * Expects bin, src and lib under projectBase; axis stays null until setUpOnce runs.
+     * Expects the same bin, src and lib layout under projectBase as this project's own defaults;
+     * axis stays null until setUpOnce runs.
      */
     protected void addDependentProject(File projectBase) throws IOException, InterruptedException {
-        axis.addProject(new File(projectBase, "bin"), new File(projectBase, "src"), new File(projectBase, "lib"));
-    }
-
-    protected String getWsdlUrl(String serviceName) {
-        return new StringBuffer("http://").append(host).append("/").append(axisWebappName).append("/services/").append(serviceName).append("?WSDL").toString();
+        axis.addProject(new File(projectBase, CLASSES_DIR_NAME),
+                        new File(projectBase, SOURCE_DIR_NAME),
+                        new File(projectBase, LIB_DIR_NAME));
     }
 
     /**
-     * Same address as getWsdlUrl, without the WSDL query.
+     * The endpoint address of the named service with the WSDL query appended.
+     */
+    protected String getWsdlUrl(String serviceName) {
+        return new StringBuffer(getEndpointUrl(serviceName)).append("?WSDL").toString();
+    }
+
+    /**
+     * Address of the named service in the Axis webapp on host; getWsdlUrl builds on it.
      */
     protected String getEndpointUrl(String serviceName) {
         return new StringBuffer("http://").append(host).append("/").append(axisWebappName).append("/services/").append(serviceName).toString();
